When a user refuses a permission from the multi-permission request, the tips dialog always asks them to turn on both the camera and the microphone, whichever one was refused. Someone who allowed the camera but refused the microphone is told to enable something that is already on. The dialog should ask only for what was refused. If both are refused, the wording stays as it is today. If some other permission is refused as well, the text should say so in general terms, and if only others are refused, it should ask for the required permissions without naming camera or microphone.

`onActivityResult` receives a map from permission name to a Boolean and reduces it at once to a single flag, `p0.values.contains(false)`. That flag is enough to choose between continuing the chain and showing the dialog, but it discards the names of the refused permissions. By the time the dialog is built, only the raw map `p0` still shows which entry was false.

The message follows from that. `setMessageText` gets one fixed string, 请开启摄像头和麦克风权限, which asks the user to enable the camera and microphone permissions. It is correct only when exactly those two were refused. In every other denial it asks for too much, too little or the wrong thing, and a user who then opens the system settings can find a switch that is already on and may not see what is really missing.

Take the result `{CAMERA=true, RECORD_AUDIO=false}`. Today `denied` is true and the dialog shows the fixed sentence about both devices. What I want is 请开启麦克风权限, which mentions the microphone alone. With `{CAMERA=false, RECORD_AUDIO=false}` the present sentence is already right, so the new text has to come out identical to it, character for character.

The information needed is already in the map, so I keep the refused names instead of the flag: `denied` becomes the key set of the entries whose value is false. Testing it with `isEmpty()` takes the same branch as before for every input. An empty map has no refused names and still counts as granted, and a single false entry still leads to the dialog. The granted branch, with `onGranted` and `proceed`, needs no change.

For the wording I use a small table from permission name to label, with the camera first and the microphone second. I filter that table by the refused names, not the other way round, because the order in the sentence then comes from the table. `mapOf` keeps insertion order, so a result map that lists `RECORD_AUDIO` before `CAMERA` still gives the camera first, and the text for both refused matches the present one whatever order the result arrives in. Joining the labels with 和 reproduces the existing phrase, and a single label needs no joiner at all.

I considered asking the platform for each permission's own label, since that would cover any permission without a table. Those labels tend to be phrases that describe an action and depend on the system language, so they would fit badly into this fixed Chinese sentence. Two short labels that already appear in the current text are simpler and keep the wording under our control.

The table cannot cover everything. The callback accepts any permission names, and I still have to check which ones the condition requests in practice; it is probably just these two. I do not want an unlabelled permission to vanish from the text without a trace, though. If the camera is refused together with something that has no label, the message becomes 请开启摄像头等权限, where 等 means "and others". The check for this is simply whether fewer labels than refused names were found.

If nothing refused has a label, naming the camera or microphone would be plainly wrong, yet that is what happens today. For `{POST_NOTIFICATIONS=false}` the present code asks for the camera and microphone, although neither was part of the result. The new text in that case is 请开启所需权限, a general request for the required permissions. It is less specific, but it is true, and a label can be added to the table later if such a permission turns out to matter.

The rest of the denial path should behave as it does now. The chain status is still set to 0, the title stays, and the positive button still receives `condition` together with the whole `p0` map. I deliberately do not pass it the reduced set, because the click action probably reads the raw results and its parameter is already built around that map. Only the message text differs for the user.

I put the wording in a private function beside the callback, because three cases inside the dialog setup would bury the few lines that matter there. It takes the set of refused names and returns a string, so it touches neither `target` nor the activity. The label table sits in a private companion object, so it is built once and not per listener instance. The header comment describes the tips dialog, so it should also say that the dialog asks for what was refused, and the callback itself deserves a short description of both outcomes.

A test should pin down the message for each kind of denial: the camera alone, the microphone alone, both in either map order, one of them with an unlabelled permission, and an unlabelled permission alone. The case with both refused should compare against the exact present sentence, since that is the wording that must not drift. It is also worth asserting that an empty map and an all-true map still run `onGranted` and show no dialog, because the branch condition is now expressed through the set of refused names.

@@ -1,13 +1,14 @@
 /*
  * Groups four unrelated callbacks in one class, with the target and opcode deciding what each
  * does. A fragment result either updates the interns list filters or passes a chosen job back from
- * a dialog. A multi-permission result either continues a permission chain or shows a tips dialog.
- * Window insets size the live activity's bar spacers, and pull-to-refresh reloads the child
- * fragment's list. Each callback casts target to the type it expects, so a mismatched target
- * throws ClassCastException when that callback runs.
+ * a dialog. A multi-permission result either continues a permission chain or shows a tips dialog
+ * that asks for the refused permissions. Window insets size the live activity's bar spacers, and
+ * pull-to-refresh reloads the child fragment's list. Each callback casts target to the type it
+ * expects, so a mismatched target throws ClassCastException when that callback runs.
  */
 package com.quavoro.tv.ui.home.tv
 
+import android.Manifest
 import android.os.Bundle
 import android.view.View
 import androidx.activity.result.ActivityResultCallback
@@ -70,11 +71,16 @@
         }
     }
 
+    /**
+     * Expects target to be a PermissionCondition. When nothing is refused, onGranted runs and the
+     * chain proceeds. Otherwise a dialog asks for the refused permissions only, so a user who
+     * already allowed the camera is not told to turn it on again.
+     */
     override fun onActivityResult(p0: Map<String, Boolean>) {
         // A single false entry counts as a denial. An empty map counts as granted.
-        val denied = p0.values.contains(false)
+        val denied = p0.filterValues { granted -> !granted }.keys
         val condition = target as PermissionCondition
-        if (!denied) {
+        if (denied.isEmpty()) {
             condition.onGranted.invoke()
             condition.chain?.proceed()
         } else {
@@ -83,10 +89,30 @@
             condition.chain?.status = 0
             val dialog = TipsCommonDialog(condition.activity)
             dialog.setTitleText("\u6743\u9650\u7533\u8bf7")
-            dialog.setMessageText("\u8bf7\u5f00\u542f\u6444\u50cf\u5934\u548c\u9ea6\u514b\u98ce\u6743\u9650")
+            dialog.setMessageText(buildDeniedMessage(denied))
             dialog.setNegativeButton()
             dialog.setPositiveButton(listener = CampusRecruitingClickAction(2, condition, p0))
             dialog.show()
+        }
+    }
+
+    /**
+     * Builds the dialog text from the names of the refused permissions. Labels appear in the order
+     * of PERMISSION_LABELS, whatever order the result map has.
+     */
+    private fun buildDeniedMessage(denied: Set<String>): String {
+        val labels = PERMISSION_LABELS.filterKeys { it in denied }.values
+        val joined = labels.joinToString("\u548c")
+        return when {
+            // None of the refused permissions has a label, so the text stays general.
+            labels.isEmpty() -> "\u8bf7\u5f00\u542f\u6240\u9700\u6743\u9650"
+
+            // Some refused permissions have no label. The text names the others and adds
+            // "and others" after them.
+            labels.size < denied.size ->
+                "\u8bf7\u5f00\u542f${joined}\u7b49\u6743\u9650"
+
+            else -> "\u8bf7\u5f00\u542f${joined}\u6743\u9650"
         }
     }
 
@@ -108,4 +134,13 @@
         // If the service lookup returns null, only the list refreshes.
         service?.refreshHaveLive(fragment.activity)
     }
+
+    private companion object {
+        // Short names for the permissions that the denial dialog can mention. The entry order is
+        // the order in which they appear in the text: camera first, then microphone.
+        val PERMISSION_LABELS = mapOf(
+            Manifest.permission.CAMERA to "\u6444\u50cf\u5934",
+            Manifest.permission.RECORD_AUDIO to "\u9ea6\u514b\u98ce"
+        )
+    }
 }
